When a font's character conversions reference the same character pid twice with different codes, or the same TLS code for two different characters, the later entry silently replaces the earlier one in just one of the two lookup tables. Sending and reading then disagree for that character, and nothing tells the caller. The existing behaviour, where the later entry wins, should stay. But the font conversion should also remember every such conflict and offer a readable description of each. Then callers or diagnostics can find out whether the conversion is unambiguous before they trust both directions.

The constructor walks over every reference in "ZeichenUmsetzungReferenz". For each one it reads the character pid from the zeichenUmsetzung data and the code from the zeichenUmsetzungTls data. It builds a ZeichenUmsetzungTls and puts that one object into two maps: m_listeZeichenUmsetzungTlsZeichen keyed by pid and m_listeZeichenUmsetzungTlsCode keyed by code. The comment above the two puts already admits the weakness. A duplicate pid or a duplicate code overwrites the earlier entry in that one map only, so afterwards the two maps can hold different entries.

Two concrete cases show what happens. Take the entries (A, 65) and then (B, 65). After the loop the pid map holds A → (A, 65) and B → (B, 65), while the code map holds only 65 → (B, 65). Sending A produces code 65, but reading code 65 yields B, and the object built for A is unreachable from the code side. Now take (A, 65) and then (A, 66). The code map holds 65 → (A, 65) and 66 → (A, 66), the pid map only A → (A, 66). Reading works for both codes, but sending A always produces 66.

Both are configuration errors, yet the class accepts them without a trace. The callers get the raw maps through getListeZeichenUmsetzungTlsCode and getListeZeichenUmsetzungTlsZeichen and use them for reading and sending respectively. They have no way to tell afterwards that the maps disagree. Once the constructor has returned, the information about which entry was overwritten is gone.

I do not want to change which entry wins. The anzeige type conversions rely on the maps exactly as they are filled today, and a configuration that works acceptably for its users must keep producing the same conversions. Throwing an exception on the first duplicate would be the obvious alternative. It would break the construction of the whole display type conversion for a configuration that is merely untidy, and it would change behaviour callers see. Removing the duplicates, or letting the first entry win, changes the conversion results too. So I take the conservative route: record the conflicts and expose them, and leave the two maps filled exactly as before.

To describe a conflict I need the earlier counterpart. For a repeated pid that is the code it had before; for a repeated code it is the pid. I do not want to depend on accessors of ZeichenUmsetzungTls, so I keep two local maps in the constructor, from pid to code and from code to pid. I fill them after the two existing puts, so they always mirror the last value seen. They are needed only during construction and do not become fields.

The check itself goes into a small private method called just before the two puts, pruefeWiederholung. It takes the pid, the code and the two local maps. For a repeated pid it looks up the previous code. If there is one and it differs from the current code, the pid goes into a list of duplicate pids and a line "Zeichen <pid>: Code <alt> ersetzt durch Code <neu>" goes into a conflict list. Symmetrically, for a repeated code it compares the previous pid with the current one. On a mismatch the code goes into a list of duplicate codes, together with a line "Code <code>: Zeichen <alt> ersetzt durch Zeichen <neu>".

An exact repetition of the same pair, say (A, 65) twice, is not a conflict. Both maps end up with a new but equivalent entry, and sending and reading still agree. That is why the method compares the previous counterpart with the current one instead of only testing for presence of the key. One entry can conflict in both directions at once. For example, after (A, 65) and (B, 66), an entry (A, 66) repeats pid A with a new code and code 66 with a new pid. It then produces two description lines, which is correct, since both maps lose something.

A pid or code that is repeated several times with different counterparts should appear only once in the duplicate lists, so those are checked with contains before adding. The conflict list, on the other hand, keeps one line per overwrite, because each overwrite loses a different entry. With (A, 65), (A, 66), (A, 67) the duplicate pid list is just A. The description list has two lines, 65 replaced by 66 and 66 replaced by 67. That follows from the local map being updated after each entry.

The class keeps its collections in Vector and exposes m_listeFontUmsetzung as a mutable Vector. For the new information I do not want callers to be able to alter the record of what the configuration contained, so the getters return Collections.unmodifiableList views typed as List. That needs imports of java.util.Collections and java.util.List. The three new fields stay Vectors, in the same declaration style as the others, with short comments on what each holds and in which order. Alongside the three getters I add istEindeutig, which is true when no conflict was recorded. Callers will mostly need that yes-or-no answer.

For the two example inputs the results are as follows. With (A, 65), (B, 65) the maps are filled as before. The duplicate code list holds 65, the duplicate pid list is empty, the description is "Code 65: Zeichen A ersetzt durch Zeichen B", and istEindeutig is false. With (A, 65), (A, 66) the duplicate pid list holds A and the description is "Zeichen A: Code 65 ersetzt durch Code 66". A font whose pids and codes are all distinct yields three empty lists and istEindeutig returns true. That is the case for every configuration that already behaves correctly.

The comment above the puts has to change. It currently says only that duplicates overwrite and that the maps may diverge. It stays true, but it should also say that the conflict has been recorded beforehand, otherwise a reader will think the divergence is silent. The class javadoc also gets a paragraph saying that repeated pids or codes are not rejected, the later entry wins, and each conflict is recorded so callers can check. Nothing else in the file's comments becomes false.

Every existing call keeps compiling and returns what it returned before. The constructor signature is unchanged, getCodeFont, getPidFont and getPid are untouched, and the two map getters still return the same HashMaps with the same content. The only new work in the constructor is two local map lookups and puts per character, which is negligible next to the configuration reads. The font code logic and the UmsetzungFont loop are not involved.

A test should pin down the cases above. A font with distinct pairs must give empty lists and istEindeutig true. A repeated code with different pids must show up only in the code list, with the exact description text. A repeated pid with different codes must show up only in the pid list. An exact repeated pair must record nothing. Three entries with the same pid must list that pid once but produce two description lines. The test should also assert that the two maps hold exactly the entries they hold today, that is, the later entry wins. Finally, modifying a returned list must fail with UnsupportedOperationException.

@@ -5,12 +5,18 @@
 import de.bsvrz.dav.daf.main.config.DataModel;
 import de.bsvrz.dav.daf.main.config.SystemObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Character conversion of one font in both directions: by character pid for sending and by TLS
  * code for reading. It is built once from the configuration in the constructor.
+ * <p>
+ * Character conversions whose pid or code is configured more than once are not rejected; the
+ * later one wins as before. Each such conflict is recorded, so that callers can check whether
+ * both directions of the conversion agree before relying on them.
  */
 public class FontUmsetzungTls {
 	DataModel				m_dataModel;
@@ -27,6 +33,20 @@
 	Vector<GlobalUmsetzung>		m_listeFontUmsetzung 				= new Vector<GlobalUmsetzung>();
 	int						m_codeFont;
 	String					m_pidFont;
+	/**
+	 * Pids of characters that are referenced with more than one code, in the order in which the
+	 * repetition is found. Each pid appears once.
+	 */
+	Vector<String>			m_listeDoppeltePids					= new Vector<String>();
+	/**
+	 * TLS codes that are referenced for more than one character, in the order in which the
+	 * repetition is found. Each code appears once.
+	 */
+	Vector<Integer>			m_listeDoppelteCodes				= new Vector<Integer>();
+	/**
+	 * Readable description of each overwritten entry, one line per overwrite and direction.
+	 */
+	Vector<String>			m_listeKonflikte					= new Vector<String>();
 
 	/**
 	 * Konstruktor
@@ -72,6 +92,10 @@
 		setCodeFont(codeFont);
 
 		final int referenzen = datenFontUmsetzung.getReferenceArray("ZeichenUmsetzungReferenz").getLength();
+		// Remember for each pid its code and for each code its pid, so that a repetition can be
+		// described with both the earlier and the later value.
+		final HashMap<String,Integer> codeJePid = new HashMap<String, Integer>();
+		final HashMap<Integer,String> pidJeCode = new HashMap<Integer, String>();
 		/**
 		 * Schleife wird sooft durchlaufen, wie Zeichenumsetzungen referenziert sind
 		 */
@@ -88,10 +112,40 @@
 			final int zeichencode = datenZeichenUmsetzungTlsSystemobjekt.getUnscaledValue("Zeichencode").intValue();
 
 			final ZeichenUmsetzungTls zeichenUmsetzungTls = new ZeichenUmsetzungTls(pidZeichen, zeichencode);
+			pruefeWiederholung(pidZeichen, zeichencode, codeJePid, pidJeCode);
 			// A duplicate pid or code overwrites the earlier entry in that one map only, so the
-			// two maps can then hold different entries.
+			// two maps can then hold different entries. The conflict has been recorded above.
 			m_listeZeichenUmsetzungTlsZeichen.put(pidZeichen, zeichenUmsetzungTls);
 			m_listeZeichenUmsetzungTlsCode.put(zeichencode, zeichenUmsetzungTls);
+			codeJePid.put(pidZeichen, zeichencode);
+			pidJeCode.put(zeichencode, pidZeichen);
+		}
+	}
+
+	/**
+	 * Prüft, ob Pid oder Code einer Zeichenumsetzung schon mit einem anderen Gegenwert gelesen
+	 * wurde, und vermerkt den Konflikt. Eine exakte Wiederholung desselben Paares ist kein Konflikt.
+	 * @param pidZeichen Pid des Zeichens
+	 * @param zeichencode TLS Code des Zeichens
+	 * @param codeJePid bisher gelesener Code je Pid
+	 * @param pidJeCode bisher gelesene Pid je Code
+	 */
+	private void pruefeWiederholung(final String pidZeichen, final int zeichencode,
+			final HashMap<String,Integer> codeJePid, final HashMap<Integer,String> pidJeCode) {
+		final Integer bisherigerCode = codeJePid.get(pidZeichen);
+		if(bisherigerCode != null && bisherigerCode.intValue() != zeichencode) {
+			if(!m_listeDoppeltePids.contains(pidZeichen)) {
+				m_listeDoppeltePids.add(pidZeichen);
+			}
+			m_listeKonflikte.add("Zeichen " + pidZeichen + ": Code " + bisherigerCode + " ersetzt durch Code " + zeichencode);
+		}
+		final String bisherigePid = pidJeCode.get(zeichencode);
+		if(bisherigePid != null && !bisherigePid.equals(pidZeichen)) {
+			final Integer code = Integer.valueOf(zeichencode);
+			if(!m_listeDoppelteCodes.contains(code)) {
+				m_listeDoppelteCodes.add(code);
+			}
+			m_listeKonflikte.add("Code " + zeichencode + ": Zeichen " + bisherigePid + " ersetzt durch Zeichen " + pidZeichen);
 		}
 	}
 
@@ -139,6 +193,35 @@
 	}
 
 	/**
+	 * @return Pids of characters configured with more than one code, each once; not modifiable.
+	 */
+	public List<String> getListeDoppeltePids() {
+		return Collections.unmodifiableList(m_listeDoppeltePids);
+	}
+
+	/**
+	 * @return TLS codes configured for more than one character, each once; not modifiable.
+	 */
+	public List<Integer> getListeDoppelteCodes() {
+		return Collections.unmodifiableList(m_listeDoppelteCodes);
+	}
+
+	/**
+	 * @return One readable line per overwritten entry, in configuration order; not modifiable.
+	 */
+	public List<String> getListeKonflikte() {
+		return Collections.unmodifiableList(m_listeKonflikte);
+	}
+
+	/**
+	 * @return true, if no pid and no code was configured with different counterparts, so that
+	 * both maps describe the same conversion.
+	 */
+	public boolean istEindeutig() {
+		return m_listeKonflikte.isEmpty();
+	}
+
+	/**
 	 * 
 	 * @return Returns the pidFont.
 	 */
